The assessment votes tests mostly check one side of each rule. A refused vote is checked only by its answer code, so nothing shows that it left no draft behind, or that a vote refused publication is still a draft. The limits per plan, per college and per school department are tried with a single plan, college or department, so a limit applied too widely would pass. The answers to the college file posts are ignored. Please cover what refusals leave stored and show that neighbouring plans, colleges and departments stay separate, keeping every existing check.

The rules in this test class come in pairs. A rule says that something is refused or replaced, and by implication that everything outside its scope is left alone. The present tests mostly pin the first half. I want the second half pinned as well, because a rule that is too broad is as much a defect as one that is missing, and today it would go unnoticed.

The first gap is the vote that ends before it starts. The test posts a vote starting on 2099/02/01 and ending on 2099/01/01 and compares the code with 5000. The comment above it also says that no vote is expected to be added, but nothing there checks that. A service that saved the draft first and validated afterwards would answer 5000 and pass. I list the plan's votes straight after the refusal and expect a count of zero.

That zero needs care. In Jackson, asInt() on a missing node gives 0, so an answer without any count would satisfy the check by accident. I read it with asInt(-1), which gives -1 for a missing count and fails. The other counts I add expect one or two, so a missing value already fails them and the plain form used elsewhere is enough.

The second gap is the refused publication. After the second vote gets 5000, the present check is that the plan has one vote in state 2. That catches a refusal which publishes anyway, since the count would be 2. It does not catch a refusal which deletes the second vote or moves it to some third state: the count in state 2 is still 1. Under the new lines the second vote is read by its ID and must have state 1, and a search for state 1 in the plan must return exactly that vote.

The third gap is the scope of the publishing rule. It is meant to be one published vote a plan, yet only one plan is tried. If the service looked for any published vote of the college, the present refusal would look just the same. A new test drafts and publishes one vote in each of two plans and expects 2000 both times, then finds the right vote by plan and state. The other plan gets its own random ID instead of a suffix on the first, so the check does not depend on whether the search matches exactly or by prefix.

School departments have the same blind spot. The test creates one while signed in as test-depart and expects the collegeID test-depart. A service that always wrote that constant would pass. With a second college signed in, whose ID is org- followed by the random plan, the present kind of check has nothing to say, whereas the new one expects that ID back and would reject test-depart.

I stop short of asserting that one college cannot find another's departments in the list. That is probably intended, but nothing in these lines states it, and a test should not invent a rule. The collegeID of the stored department is what the existing test already treats as the promise, so I check the same promise from another college.

For colleagues, two users are put in one department and counted. I add an outsider in a second school department before the evaluation. The new department must hold one user and the first must still hold two, which shows that the batch call and the search both respect the department ID. The outsider also makes the later colleague list more telling: if it were built from all users instead of the applicant's department, there would now be an extra person in it.

The file test is where the change is largest. It posts twice from one college and expects one entry with the later file. Suppose the service replaced by plan alone: the college posts f1 then f2, one entry with f2 remains, and the present test passes. In the new case the first college posts f1, the second posts f2, and the first posts f3. Replacement by plan alone leaves only the first college with f3, while the test expects two entries, the first with f3 and the second with f2.

I compare those entries as a map from college to file, because nothing promises an order for the list. Checking the size as well matters, since two rows for the same college would collapse into one key. The existing test of a single college keeps its own size, file and college checks, so a failure there still points to the simple case.

Those posts currently go through mvc directly, because they need a department header naming the college, and their answer is thrown away. If one is refused, the failure only shows up later as a wrong list. Three tests now need to sign in with another college, so I want one small private helper that sets the two headers and parses the answer. I keep the inherited call for everything else and leave it untouched, since other tests probably depend on it.

With the answer at hand I can expect 2000 from each file post. That is the code the vote publication uses for success, and I assume the file endpoint answers in the same way; this still has to be confirmed by running the test. Uploading and posting always happen together, so they share a helper that returns the file ID, and adding the organization row becomes another.

Identifier lengths deserve a thought, as I do not know the column widths. The existing college ID is college- plus the plan, which comes to 49 characters. My new ones start with org-, org-a- or org-b-, so they are 45 or 47 characters and no longer than what is already stored as an organization ID.

The header comment says that each request goes through the inherited helper, which is no longer a fair description once a second route has a name, so I reword it. Production code is not involved. If any new check fails, it points to a rule whose scope is wider or narrower than these tests describe, which is exactly what I want to learn.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench and portal endpoints for assessment votes, related statistics, school
- * departments, their users, colleague evaluation and college assessment files. Each request goes
- * through the inherited call helper, and the test reads the code, data and count of the JSON
+ * departments, their users, colleague evaluation and college assessment files. Requests go through
+ * the inherited call helper, or through callAsCollege when another college has to be signed in, and
+ * the test reads the code, data and count of the JSON
  * answer it returns. Some rows are seeded straight into tables with JdbcTemplate or the assessment
  * DAO, so the endpoints under test only read or change them. Searches are scoped by a random plan
  * ID, which keeps rows left by other runs out of every count.
@@ -18,7 +19,10 @@
 import com.belvefen.pd.elearning.teacherEthicsAssessment.dao.TeacherEthicsAssessmentDao;
 import com.belvefen.pd.elearning.teacherEthicsAssessment.service.TeacherEthicsAssessment;
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -26,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * A college's assessment votes: added as drafts of the signed-in department, refused when they end before they start,
@@ -50,6 +55,8 @@
         // End before start: the answer's code is 5000 and no vote is expected to be added.
         assertEquals("5000", call(post("/workbench/assessmentVotes").param("planID", plan)
                 .param("startTime", "2099/02/01 08:00:00").param("endTime", "2099/01/01 08:00:00")).path("code").asText());
+        // The refused vote is not left behind. A missing count reads as -1, so it cannot pass for 0.
+        assertEquals(0, call(get("/workbench/assessmentVotes").param("searchPlanID", plan)).path("count").asInt(-1));
         // The new vote comes back with state 1, the draft state, before anything is published.
         JsonNode first = call(post("/workbench/assessmentVotes").param("planID", plan).param("availableQuantity", "5")
                 .param("startTime", "2099/01/01 08:00:00").param("endTime", "2099/02/01 08:00:00")).path("data");
@@ -75,6 +82,25 @@
                 .param("assessmentVotesID", second).param("state", "2")).path("code").asText());
         // Of the two drafts, only the first reached state 2 for this plan.
         assertEquals(1, call(get("/workbench/assessmentVotes").param("searchPlanID", plan).param("searchState", "2")).path("count").asInt());
+        // The refused vote is still there as a draft, and it is the only draft of the plan.
+        assertEquals(1, call(get("/workbench/assessmentVotes/" + second)).path("data").path("state").asInt());
+        JsonNode drafts = call(get("/workbench/assessmentVotes").param("searchPlanID", plan).param("searchState", "1"));
+        assertEquals(1, drafts.path("count").asInt());
+        assertEquals(second, drafts.path("data").get(0).path("assessmentVotesID").asText());
+    }
+
+    @Test
+    public void aPublishedVoteDoesNotBlockAnotherPlan() throws Exception {
+        // Both plans belong to the same signed-in college, so only the plan sets the votes apart.
+        for (String each : new String[] {plan, "plan-" + UUID.randomUUID()}) {
+            String id = call(post("/workbench/assessmentVotes").param("planID", each)
+                    .param("startTime", "2099/01/01 08:00:00").param("endTime", "2099/02/01 08:00:00")).path("data").path("assessmentVotesID").asText();
+            assertEquals("2000", call(put("/workbench/assessmentVotes/publishVotes")
+                    .param("assessmentVotesID", id).param("state", "2")).path("code").asText());
+            JsonNode published = call(get("/workbench/assessmentVotes").param("searchPlanID", each).param("searchState", "2"));
+            assertEquals(1, published.path("count").asInt());
+            assertEquals(id, published.path("data").get(0).path("assessmentVotesID").asText());
+        }
     }
 
     @Test
@@ -113,6 +139,16 @@
     }
 
     @Test
+    public void schoolDepartmentsFollowAnotherSignedInCollege() throws Exception {
+        String college = "org-" + plan;
+        addCollege(college);
+        String id = callAsCollege(college, post("/workbench/schoolDepartment").param("schoolDepartmentName", "dept-" + UUID.randomUUID()))
+                .path("data").path("schoolDepartmentID").asText();
+        // The college comes from the sign-in, so it is not test-depart this time.
+        assertEquals(college, callAsCollege(college, get("/workbench/schoolDepartment/" + id)).path("data").path("collegeID").asText());
+    }
+
+    @Test
     public void colleaguesOfTheSchoolDepartmentAreEvaluated() throws Exception {
         // Eight characters of a UUID keep the user and department IDs short but distinct for each
         // run.
@@ -124,6 +160,13 @@
         // Both users are put in the new department in one batch call, and the count of two
         // confirms it.
         call(put("/workbench/schoolDepartmentUser/batchUpdate").param("userIds", "self-" + run, "peer-" + run).param("schoolDepartmentID", dept));
+        assertEquals(2, call(get("/workbench/schoolDepartmentUser").param("searchSchoolDepartmentID", dept)).path("count").asInt());
+        // An outsider in another school department changes neither that count nor the colleagues
+        // listed below.
+        String otherDept = call(post("/workbench/schoolDepartment").param("schoolDepartmentName", "other-" + run)).path("data").path("schoolDepartmentID").asText();
+        jdbc.update("INSERT INTO el_user (user_id, name, is_enable) VALUES (?, ?, 1)", "outsider-" + run, "outsider-" + run);
+        call(put("/workbench/schoolDepartmentUser/batchUpdate").param("userIds", "outsider-" + run).param("schoolDepartmentID", otherDept));
+        assertEquals(1, call(get("/workbench/schoolDepartmentUser").param("searchSchoolDepartmentID", otherDept)).path("count").asInt());
         assertEquals(2, call(get("/workbench/schoolDepartmentUser").param("searchSchoolDepartmentID", dept)).path("count").asInt());
 
         // The applicant's assessment belongs to the department through system. The ID the submit
@@ -149,18 +192,11 @@
         // An organization row is added whose ID is the college that the two posts below sign in
         // with.
         String college = "college-" + plan;
-        jdbc.update("INSERT INTO el_organization (organization_id, organization_name) VALUES (?, ?)", college, college);
-        String file = null;
-        for (int i = 0; i < 2; i++) {
-            // Each pass uploads a new file, so the two posts name different file IDs for the same
-            // plan and college.
-            file = call(fileUpload("/workbench/file").file(new MockMultipartFile("file", "plan.txt", "text/plain", plan.getBytes())))
-                    .path("data").path("fileID").asText();
-            // The post is sent through mvc, not call, so that the department header can name this
-            // college. Its answer is not checked.
-            mvc.perform(post("/workbench/assessmentOrg").param("planID", plan).param("fileID", file)
-                    .header("authService.USERID", USER_ID).header("authService.DEPARTID", college));
-        }
+        addCollege(college);
+        // Each call uploads a new file, so the two posts name different file IDs for the same
+        // plan and college.
+        saveCollegeFile(college);
+        String file = saveCollegeFile(college);
         JsonNode list = call(get("/workbench/assessmentOrg/list").param("searchPlanID", plan)).path("data");
         // After two posts the plan still has one entry for the college, and it holds the later
         // file.
@@ -168,4 +204,46 @@
         assertEquals(file, list.get(0).path("fileID").asText());
         assertEquals(college, list.get(0).path("collegeID").asText());
     }
+
+    @Test
+    public void collegesOfOnePlanKeepTheirOwnAssessmentFiles() throws Exception {
+        String first = "org-a-" + plan;
+        String second = "org-b-" + plan;
+        addCollege(first);
+        addCollege(second);
+        // The first college posts again after the second, which must replace its own file only.
+        Map<String, String> expected = new HashMap<>();
+        for (String college : new String[] {first, second, first}) {
+            expected.put(college, saveCollegeFile(college));
+        }
+        JsonNode list = call(get("/workbench/assessmentOrg/list").param("searchPlanID", plan)).path("data");
+        assertEquals(2, list.size());
+        // The entries are compared by college, as the list promises no order.
+        Map<String, String> listed = new HashMap<>();
+        for (JsonNode each : list) {
+            listed.put(each.path("collegeID").asText(), each.path("fileID").asText());
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Adds the organization row of a college that requests are then signed in with. */
+    private void addCollege(String college) {
+        jdbc.update("INSERT INTO el_organization (organization_id, organization_name) VALUES (?, ?)", college, college);
+    }
+
+    /** Uploads a new file, posts it as the college's file for the plan and returns the file ID. */
+    private String saveCollegeFile(String college) throws Exception {
+        String file = call(fileUpload("/workbench/file").file(new MockMultipartFile("file", "plan.txt", "text/plain", plan.getBytes())))
+                .path("data").path("fileID").asText();
+        assertEquals("2000", callAsCollege(college, post("/workbench/assessmentOrg").param("planID", plan).param("fileID", file))
+                .path("code").asText());
+        return file;
+    }
+
+    /** Sends the request through mvc, not call, so that the department header can name the college. */
+    private JsonNode callAsCollege(String college, MockHttpServletRequestBuilder request) throws Exception {
+        String answer = mvc.perform(request.header("authService.USERID", USER_ID).header("authService.DEPARTID", college))
+                .andReturn().getResponse().getContentAsString();
+        return new ObjectMapper().readTree(answer);
+    }
 }
